The parcel format for nullable numbers in Clientgroups is spelled out by hand for every field, once for reading and once for writing. The null marker and the width of the value are therefore repeated fourteen times, and a slip in any one of them would shift every field that follows. Please rewrite the parcelling so that the rule for a nullable Long and the rule for a nullable Int are each stated once per direction and all seven numeric fields rely on them. The parcelled data, the field order and the public API must stay exactly as they are.

Clientgroups has seven nullable numeric fields: three Longs (id, organisation_id, clientgroup_set_id) and four Ints (display, show_to_other_circles, include_on_emergency_report, tax_required). The Parcel constructor reads each one with an inline lambda that takes an int marker, returns null when the marker is 0 and otherwise reads the value. writeToParcel mirrors this with a one-line if/else per field that writes either 0 alone, or 1 and then the value. The code is correct today, so this is a rewrite for safety and not a bug fix.

The weakness is that the marker convention exists only as fourteen separate copies. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adds a field by copying a neighbouring line and leaves readInt where readLong is needed, the line still looks plausible, and the constructor may even compile after a small conversion. Every later read would then start at the wrong position. The long lines in writeToParcel also make this hard to spot, because each one repeats the field name twice and holds two write calls inside braces.

I want one reader and one writer per type: readNullableLong, writeNullableLong, readNullableInt and writeNullableInt. Each call site then states only the field and its type, and the marker logic sits in pairs directly next to each other. The constructor becomes a plain list of reads that can be compared line by line with the list of writes. That comparison matters most here, since the order still has to be maintained by hand.

A generic helper that takes a lambda for the value is another option, and it would reduce four functions to two. I prefer the typed versions, because with a lambda each call site would again choose between readLong and readInt, which is exactly the choice I want to take away from it. Parcel's own writeValue and readValue also accept null, but they put a type tag in front of the value and so produce different data. Changing the format brings no benefit here, so I rule that out.

The helpers can be private extension functions on Parcel inside the CREATOR companion object. A secondary constructor may not use instance members in the arguments of its this(...) call, but it may use members of the companion, so the constructor can call them there. writeToParcel can reach them in the same way. Keeping them private to the companion adds nothing to the API and avoids putting general names such as readNullableLong into the whole package. createFromParcel and newArray keep their signatures.

The output has to be identical, because ClientgroupsItem calls writeToParcel on its nested group and rebuilds it through Clientgroups.createFromParcel from the same parcel. If this class consumed one int more or less than before, whatever is read after the group would be wrong as well. Take id = 42, organisation_id = 7 and clientgroup_set_id = null. The present lines write int 1, long 42, int 1, long 7, int 0, and then the name string. With the helpers the sequence is the same, and the constructor reads back 42, 7 and null before it reaches the name.

The Int fields behave in the same way. With display = 1, show_to_other_circles = null, include_on_emergency_report = 0 and tax_required = 1, both versions write the ints 1, 1, 0, 1, 0, 1, 1. The third field is the interesting one: a real value of 0 is written as marker 1 followed by 0, so it does not turn into null. The readers also have to keep the present test exactly. Only marker 0 means null, and any other marker means that a value follows, so I compare with 0 and do not check for 1.

The comment above the four Int writes says that each is written with writeInt and its marker. That would no longer describe the calls beneath it, so it should name writeNullableInt while keeping the useful example of 1 becoming the pair 1, 1. The null rule itself belongs in a short KDoc beside the helpers. It should also say that each reader and its writer must be changed together, since that is the one remaining coupling within a pair.

A test should write a group to a Parcel, reset the data position to 0, rebuild it with createFromParcel and compare the two data class instances. Useful cases are all numbers null, all numbers set, and a mix that includes an Int of 0 and a Long too large for an Int. One further test should read the raw ints, longs and strings directly and check the sequence above, because a round trip alone would still pass if both directions changed together. A sentinel int written after the group and read back afterwards would confirm that the constructor consumes exactly what was written.

@@ -28,17 +28,17 @@
      * string rather than at a missing Long.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -46,19 +46,19 @@
      * same position in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(id)}
-        if (organisation_id == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(organisation_id)}
-        if (clientgroup_set_id == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(clientgroup_set_id)}
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(organisation_id)
+        parcel.writeNullableLong(clientgroup_set_id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(reference)
         parcel.writeString(colour)
-        // The flag fields after the strings are Ints, so each is written with writeInt and its
-        // marker. A non-null value such as 1 becomes the pair 1, 1.
-        if (display == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(display)}
-        if (show_to_other_circles == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(show_to_other_circles)}
-        if (include_on_emergency_report == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(include_on_emergency_report)}
-        if (tax_required == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(tax_required)}
+        // The flag fields after the strings are Ints, so each goes through writeNullableInt, which
+        // adds the marker. A non-null value such as 1 becomes the pair 1, 1.
+        parcel.writeNullableInt(display)
+        parcel.writeNullableInt(show_to_other_circles)
+        parcel.writeNullableInt(include_on_emergency_report)
+        parcel.writeNullableInt(tax_required)
     }
 
     /**
@@ -80,5 +80,33 @@
         override fun newArray(size: Int): Array<Clientgroups?> {
             return arrayOfNulls(size)
         }
+
+        // Marker 0 stands for null and nothing follows it. Any other marker is followed by the
+        // value. Each reader and its writer must be changed together.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
